On the drama search screen, a search can only be started by tapping the search button. Someone who has just typed a title has to leave the keyboard and reach for that button, and the keyboard then still needs dismissing before the results are easy to see. The keyboard should offer a search key on a one-line field, and that key, or Enter on a physical keyboard, should run the same search as the button and then close the on-screen keyboard. With a blank keyword the key should do nothing and leave the keyboard open. The button itself should keep working as it does.

The setup in initViewData gives the screen one way to begin a search: tvSearch receives a d_2 listener built with this and 3. Nothing there concerns the text field, and the class declares only OnItemClickListener, LoadMoreListener and PageListener, so a key press in etSearch has no handler on this screen. The field is only consulted later, when onLoad reads it. The gap is a missing entry point, not a fault in how the keyword is read.

Calling onLoad directly from the key is tempting, since it reads the field and sends the request. But onLoad is a loading hook that takes a page, and the button goes through d_2 instead. That listener probably resets or refreshes the list before loading, and skipping it could leave the two routes behaving differently. I prefer to trigger the button's own listener, so whatever a tap does, the key does too. Whether d_2 really ends in onLoad still has to be checked, but the design only needs the button to work.

For that trigger I use callOnClick, not performClick. Both reach the attached listener, but performClick also plays the click sound and reports a click to accessibility services, and nobody has touched the button here. The return value does not matter to me, because the key is handled once a search has been asked for.

The class already acts as its own listener for item clicks and loading, so it can implement TextView.OnEditorActionListener in the same manner and pass this to the field. In initViewData I make the field single line, because Android normally keeps the Enter key as a newline on a multi-line field and would not offer the search action. A drama keyword has no use for a line break anyway. For imeOptions I replace only the action part and keep the other flags, so any option the layout sets there survives. The etSearch reference is treated as possibly missing in onLoad, so the setup keeps that same caution.

Two kinds of call arrive at onEditorAction. The on-screen search key comes with IME_ACTION_SEARCH and a null event. A physical Enter key comes with a KeyEvent, once for the press and, when the press was consumed, again for the release; holding it down yields further presses with a rising repeat count. Reacting to every one of these would run the search twice or more. So only an ACTION_DOWN with repeat count 0 goes on to search, while the other Enter events are consumed silently. An action that is not the search action and carries no event returns false, leaving it to the platform.

The blank case needs a decision. In onLoad an empty keyword already sends no request, yet triggering the button's listener with an empty field could still start whatever refresh that listener performs, and closing the keyboard would be annoying when the user clearly has not typed anything yet. So the key checks the keyword first and stops, returning true so the platform does not apply a default action of its own. A tap on the button with an empty field remains exactly what it is, because its listener is untouched.

That check must agree with onLoad about what counts as blank. Today the reading and trimming sit inline in onLoad, with a predicate that strips every character up to space at both ends. Repeating that expression in the key handler would invite the two to drift apart, so I move it into one helper, searchKeyword, and let both use it. The helper returns the same values as before, including the empty string for a missing field, and onLoad keeps its own emptiness test around the request.

Take a field holding "  love " with the on-screen key pressed. Under the present lines no handler of this class runs, and the search waits for a tap on tvSearch. Under the new ones the event is null and the action is the search action, the keyword becomes "love", the button's listener runs and the on-screen keyboard closes. With three spaces in the field the keyword is "", the handler returns true, the listener is not called and the keyboard stays up. With "love" and a physical Enter, the press searches once and the release only returns true.

Closing the keyboard needs a window token. Any view in the window provides one, so I take it from tvSearch, which the setup already uses without a null check. The screen is opened from a click listener elsewhere that passes just the class, and that keeps working since no argument is introduced.

A test should pin the number of times the button's listener runs: once for the search action with "love", once for a full press and release of Enter, still once when Enter is held, and never for three spaces or for an unrelated action with a null event. It should also check the return value in each case, which is false only for that unrelated action, and that onLoad still searches for the trimmed keyword.

@@ -1,14 +1,20 @@
 /*
  * Search screen for dramas, shown in a three-column grid. initViewData sets up the status bar,
- * loads the search insert and native ads, and wires the search button to a d_2 listener. onLoad
+ * loads the search insert and native ads, wires the search button to a d_2 listener, and lets the
+ * keyboard's search key or Enter run that same listener through onEditorAction. onLoad
  * reads the trimmed keyword and, if it is not empty, sends one search to the DJX service handled
  * by DramaSearchCallback. Tapping a result opens DramaDetailActivity with the item as JSON.
  */
 package com.talvalix.linhbdjushuasa.ui.drama.activity
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.recyclerview.widget.GridLayoutManager
@@ -32,7 +38,7 @@
 import recycler.BaseRecyclerAdapter
 
 class DramaSearchActivity : BaseLoadMoreActivity<ActivityDramaSearchBinding>(), OnItemClickListener,
-        LoadMoreListener, PageListener {
+        LoadMoreListener, PageListener, TextView.OnEditorActionListener {
     var searchAdapter: DramaAdapter? = null
     companion object {
         const val DEFAULT_VALUE: Int = 0;
@@ -48,6 +54,32 @@
         toClass(DramaDetailActivity::class.java, bundle)
     }
 
+
+    /**
+     * Starts a search from the keyboard, through the same listener as the search button.
+     */
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // The event is null for an on-screen key and set for a physical Enter key.
+        if (event == null && actionId != EditorInfo.IME_ACTION_SEARCH) {
+            return false
+        }
+        // Enter reports its press, repeats and release; only the first press starts a search.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+        // Nothing to search for yet, so the keyboard stays open.
+        if (TextUtils.isEmpty(searchKeyword())) {
+            return true
+        }
+        mBinding.tvSearch.callOnClick()
+        closeSearchKeyboard()
+        return true
+    }
+
+    private fun closeSearchKeyboard() {
+        val manager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        manager.hideSoftInputFromWindow(mBinding.tvSearch.windowToken, 0)
+    }
 
     override fun getAdapter(): EmptyDataFooter {
         // Kept in searchAdapter as well as returned to the base class.
@@ -77,13 +109,26 @@
             this,
             3
         ))
+        val etSearch: AppCompatEditText? = mBinding.etSearch
+        if (etSearch != null) {
+            // A multi-line field would keep Enter as a line break and show no search key.
+            etSearch.setSingleLine()
+            // Only the action is replaced; other flags stay as they are.
+            val otherFlags: Int = etSearch.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+            etSearch.imeOptions = otherFlags or EditorInfo.IME_ACTION_SEARCH
+            etSearch.setOnEditorActionListener(this)
+        }
+    }
+
+    private fun searchKeyword(): String {
+        val etSearch: AppCompatEditText? = mBinding.etSearch
+        // The trim predicate strips every character up to space, control characters included; a
+        // missing field counts as empty.
+        return if (etSearch == null) "" else etSearch.getText().toString().trim { it <= ' ' }
     }
 
     override fun onLoad(page: Int) {
-        val etSearch: AppCompatEditText? = mBinding.etSearch
-        // The trim predicate strips every character up to space, control characters included; a
-        // missing field counts as empty.
-        val keyword: String? = if (etSearch == null) "" else etSearch.getText().toString().trim { it <= ' ' }
+        val keyword: String = searchKeyword()
 
         // An empty keyword sends no request and leaves the current results as they are.
         if (!TextUtils.isEmpty(keyword)) {
